Mapping a constraint change to dialog items searches the passenger's whole option list again for every option offered, and asks the constraint change for its passenger anew each time. The work therefore grows with the product of the two lists, and an offered option the passenger never set always costs a full walk. We want the passenger's options to be walked only once per mapping, however many options are offered. The resulting items must stay the same: same order, icons and texts, and the first passenger option with a given id still decides which value is carried over.

The `map` method goes through the offered options and, for each, calls `findMatching` with the option and `args.getPassenger()`. That method fetches the passenger's option list and walks it with an iterator until an id equal to the offered one turns up, or until the list runs out and `obj` becomes null. Nothing is kept between calls, so the next offered option starts again at the head of the same list.

The cause is where the passenger's list gets read. It is a fact about the whole mapping, since one constraint change has one passenger, but it is handled as a detail of each single option. With 4 offered options and 30 passenger options, none of them matching, the present loop makes 4 times 30, so 120 id comparisons. If the list is walked once into a hash index first, the same input takes 30 entries to build and 4 lookups. These lists are probably short in practice, so I don't expect a visible speed-up on a typical dialog. The gain is that the cost stops multiplying, and that the hand-written search with its `Object` local and its `while (true)` goes away.

I build the index in a private helper, `indexById`, and call it once in `map` before the loop. `findMatching` then takes the index instead of the passenger, and its search shrinks to one `get`. I could have fetched the list once and passed it down while keeping the search, but that only saves the repeated getter calls and leaves the repeated walk. Holding the index in a field would be worse: the mapper would then carry one passenger's data into the next mapping, while today everything it needs arrives with the argument.

The rule that needs the most care is which option wins when two share an id. The search stops at the first match, whereas a plain `put` into a map would let the last one win. Take a passenger with two options, both with id "bike", the first holding 1 and the second holding 2, and an offered option "bike". The present search stops at the first, so `match` is the option holding 1. In the new code the first goes into the index, the second finds the key already there and is skipped, and `match` is again the option holding 1. I use `containsKey` followed by `put`, which spells the rule out and doesn't depend on a newer map method being present on the platform.

The index stores the options themselves, not values read out of them. The code after the lookup already deals with a found option and with null, so it can stay as it stands. It also means a first option without a usable value still hides a later one with the same id, just as the search does today. An index of values that skipped empty ones would quietly change that.

The missing cases fold in naturally. With no passenger, or a passenger whose option list is null, the present code returns the offered option straight away. The new helper returns an empty index, every `get` yields null, and the `match == null` check returns the offered option. `Intrinsics.areEqual` treats two null ids as equal, and `HashMap` accepts a null key, so that odd case gives the same answer too. I type the key as `Object`, because the comparison today asks for nothing more specific.

Two assumptions come with a hash lookup. The id type must have a `hashCode` that agrees with its `equals`; ids are probably strings, so this should hold, but it is worth a check. Also, the walk now always reaches the end of the list, so a null entry behind the last needed match would fail where it is passed over today. The list is declared as holding `PassengerOption` and the present walk already fails on a null entry it reaches, so I don't guard against it.

In the loop, both branches call `findMatching` with the same arguments. I do that once, into a local named `filled`, and hand it to whichever item is built. The icon, the name and the ticket info must still come from the offered `option`, not from `filled`, as both branches do now. The item constructors keep their arguments and order. `ItemsFactory` passes the result of `map` on directly and `PassengerComponent` creates the mapper without arguments; neither has to change.

Tests should pin the duplicate id case with values 1 and 2, an offered id the passenger lacks, a null passenger and a null option list. One more should map several offered options, with and without ticket info, and check the item order and kinds. A counting stub for `getOptions` can show that the list is fetched once per mapping.

@@ -2,7 +2,8 @@
  * Turns the passenger options of a constraint change into dialog items, one per option and in the
  * same order. Each item gets an icon chosen from the option's type and its name as text. Options
  * that have ticket info become extended items that also carry the label and details. Before an
- * option is wrapped, findMatching may replace it with a copy holding the passenger's value.
+ * option is wrapped, findMatching may replace it with a copy holding the passenger's value. The
+ * passenger's options are found through an index by id that is built once per map call.
  */
 package app.items;
 
@@ -17,36 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text2.TextRef;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ItemMapper {
-  // Carries over the value the passenger already set on the option with the same id.
-  private final PassengerOption findMatching(PassengerOption option, Passenger passenger) {
+  // Indexes the passenger's options by id, so that every offered option can find its counterpart
+  // without walking the list again.
+  private final Map<Object, PassengerOption> indexById(Passenger passenger) {
+    Map<Object, PassengerOption> optionsById = new HashMap<>();
     List<PassengerOption> options;
-    Object obj;
-    // With no passenger or no option list, the option passes through unchanged.
+    // With no passenger or no option list, the index stays empty and every offered option passes
+    // through unchanged.
     if (passenger == null || (options = passenger.getOptions()) == null) {
-      return option;
+      return optionsById;
     }
-    Iterator it = options.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      // This is a linear search where the first passenger option whose id equals this one wins. If
-      // none matches, obj ends as null.
-      if (Intrinsics.areEqual(((PassengerOption) obj).getId(), option.getId())) {
-        break;
+    for (PassengerOption option : options) {
+      // The first passenger option with a given id wins, so later ones are skipped.
+      if (!optionsById.containsKey(option.getId())) {
+        optionsById.put(option.getId(), option);
       }
     }
-    PassengerOption match = (PassengerOption) obj;
+    return optionsById;
+  }
+
+  // Carries over the value the passenger already set on the option with the same id.
+  private final PassengerOption findMatching(
+      PassengerOption option, Map<Object, PassengerOption> optionsById) {
+    // The lookup gives null when the passenger has no option with this id.
+    PassengerOption match = optionsById.get(option.getId());
     if (match == null) {
       return option;
     }
@@ -66,15 +70,19 @@
   public final List<DialogItem> map(ConstraintChange args) {
     Intrinsics.checkNotNullParameter(args, "args");
     Iterable<PassengerOption> options = args.getConstraints().getPassengerOptions();
+    Map<Object, PassengerOption> optionsById = indexById(args.getPassenger());
     // The list is presized to the option count, or to 10 when the iterable's size is unknown,
     // because each option adds exactly one item.
     Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
     for (PassengerOption option : options) {
+      // Only the wrapped option carries the passenger's value. Icon and texts come from the offered
+      // option.
+      PassengerOption filled = findMatching(option, optionsById);
       PassengerOption.TicketInfo labels = option.getTicketInfo();
       if (labels == null) {
-        result.add(new DialogItem.IconItem.SimpleItem(findMatching(option, args.getPassenger()), IconMappingsKt.toPassengerIconRes(option.getType()), TextRef.CREATOR.ofString(option.getName())));
+        result.add(new DialogItem.IconItem.SimpleItem(filled, IconMappingsKt.toPassengerIconRes(option.getType()), TextRef.CREATOR.ofString(option.getName())));
       } else {
-        result.add(new DialogItem.IconItem.ExtendedItem(findMatching(option, args.getPassenger()), IconMappingsKt.toPassengerIconRes(option.getType()), TextRef.CREATOR.ofString(option.getName()), TextRef.CREATOR.ofString(labels.getLabel()), TextRef.CREATOR.ofString(labels.getDetails())));
+        result.add(new DialogItem.IconItem.ExtendedItem(filled, IconMappingsKt.toPassengerIconRes(option.getType()), TextRef.CREATOR.ofString(option.getName()), TextRef.CREATOR.ofString(labels.getLabel()), TextRef.CREATOR.ofString(labels.getDetails())));
       }
     }
     return (List) result;
